After a sync, callers cannot tell whether any stored timeline messages were actually removed, because the delete results are thrown away. Let a caller optionally receive the total number deleted once the deletions finish, so it can react only when something changed. Existing two-argument calls must behave as before.

Today deleteMessages turns the deleted set into single deletes, maps each one through deleteMessageAndDescriptions, and hands every result to EmptyAction::ignore. applySync is void, so whoever calls it learns nothing about the outcome. The result of each delete is an Integer, probably the number of message rows removed, so the information already flows through the chain and is dropped only at the last step.

I want applySync to accept an Action1<Integer> that gets the total. Returning an int looks simpler, but the chain ends in a subscription, and nothing here guarantees that the repository queries emit before subscribe returns; a returned number could be too early. A callback is right in both cases. Summing with reduce from a seed of 0 gives exactly one value at completion, which is easier to use than one call per message. The two-argument applySync stays and passes EmptyAction::ignore, so its callers still see no result. The syncer is handed out by AppComponent and built by TimelineMessageSyncerFactory, and neither is affected because the constructor keeps its shape.

Take a deleted set that leads to three messages, each delete yielding 1. At present EmptyAction::ignore receives 1 three times and the caller gets nothing; with the total, the callback receives 3 once. For a null set, which nullToEmpty turns into no work, the present chain delivers no value at all, while the new one delivers 0, so a caller can tell "nothing removed" from "not finished".

If a lookup or delete fails, the error still goes to ErrorLogger and the callback stays silent, even though earlier deletes may already have happened; the comment should say so. deleteMessages is still called before insertSerializedEntities, so the callback can fire before the updated entities are written, and that belongs in the comment too. The existing remark that results are ignored has to change. Tests should pin down the summed total, the 0 for null and empty sets, the silence on failure, and that the two-argument call still deletes and inserts.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TimelineMessageSyncer {
 
@@ -70,19 +71,27 @@
         context.getContentResolver().bulkInsert(CacaoContract.SerializedEntitiesContract.BATCH_CONTENT_URI, new ContentValues[]{contentValues});
     }
 
-    private void deleteMessages(Set<DeletedEntity> deleted) {
+    private void deleteMessages(Set<DeletedEntity> deleted, Action1<Integer> onDeleted) {
         // nullToEmpty turns a null set into no work. One server id may match several messages;
-        // these are flattened into single deletes. Their results are ignored and their errors go
-        // to ErrorLogger.
+        // these are flattened into single deletes. Their results are summed and onDeleted gets
+        // the total once, 0 if nothing matched. Errors go to ErrorLogger, and onDeleted is then
+        // not called.
         Observable.from(ListUtils.nullToEmpty(deleted))
                 .flatMap(this::queryMessagesByServerId)
                 .flatMap(Observable::from)
                 .map(this::deleteMessageAndDescriptions)
-                .subscribe(EmptyAction::ignore, ErrorLogger.INSTANCE::logError);
+                .reduce(0, (total, count) -> total + count)
+                .subscribe(onDeleted, ErrorLogger.INSTANCE::logError);
     }
 
     public void applySync(Set<Entity> updated, Set<DeletedEntity> deleted) {
-        deleteMessages(deleted);
+        applySync(updated, deleted, EmptyAction::ignore);
+    }
+
+    // onDeleted receives the total number of deleted messages when all deletions are done. This
+    // may happen before the updated entities are written.
+    public void applySync(Set<Entity> updated, Set<DeletedEntity> deleted, Action1<Integer> onDeleted) {
+        deleteMessages(deleted, onDeleted);
         insertSerializedEntities(updated);
     }
 }
